The JSON helpers only produce compact single-line output. Saved records or debug dumps are hard to read or compare by eye. I want an indented way to serialize objects that keeps the same null handling and date pattern as the existing output. Compact output should stay the default.

Today every object goes through `t2Json`, which calls `getGson().toJson(obj)`. The shared instance comes from `new GsonBuilder().serializeNulls().setDateFormat(DATE_FORMAT)` with no pretty printing, so the result is always one long line. That suits storage, since records are saved through `t2Json` into the common database. It is poor for anything a person has to read, such as a dump of the records list or a log line while debugging. Callers cannot reach the builder to change this. Building their own `Gson` would drift from the date pattern and null handling set here.

I don't want to add pretty printing to the shared builder. That would change what `t2Json` writes, and that stored format is what `json2Collection` later reads back. The output would still parse, but stored data would grow and every current caller would see a change. A separate public entry point with its own lazily built instance leaves the compact path exactly as it is.

The second instance is built with the same `serializeNulls()` and `setDateFormat(DATE_FORMAT)` calls, plus `setPrettyPrinting()`, so the two outputs differ only in whitespace. I build it directly from `GsonBuilder` rather than deriving it from the shared instance. Its lazy setup follows the same pattern as `getGson`: read the field into a local once, and inside the lock on `GsonUtil.class` build it only if it is still null. The lock is re-entrant and the new method never calls `getGson` while holding it, so nothing can deadlock.

For a map holding `a` = 1, `t2Json` gives `{"a":1}`. The new method gives `{` on the first line, then `  "a": 1` indented by two spaces, then `}`. A null field `b` is written as `"b":null` by `t2Json` and as `"b": null` on its own indented line by the new method. A test should check that round trip: feeding the pretty output of a record back through `json2T` returns an equal record. It should also check that `t2Json` still yields no newlines.

@@ -26,6 +26,8 @@
 
     private static Gson gson;
 
+    private static Gson prettyGson;
+
     /**
      * 通过双重检查锁定获取Gson的实例
      */
@@ -46,6 +48,22 @@
 
     public static<T> String t2Json(T obj) {
         return getGson().toJson(obj);
+    }
+
+    /**
+     * 以缩进格式输出JSON,空值与日期格式和getGson()一致
+     */
+    public static<T> String t2PrettyJson(T obj) {
+        Gson value = prettyGson;
+        if(value==null) {
+            synchronized (GsonUtil.class) {
+                if(prettyGson==null){
+                    prettyGson=new GsonBuilder().serializeNulls().setDateFormat(DATE_FORMAT).setPrettyPrinting().create();
+                }
+                value=prettyGson;
+            }
+        }
+        return value.toJson(obj);
     }
     public static<T> T json2T(String json, Class<T> clazz) {
         return getGson().fromJson(json, clazz);
